When the club list is loaded again, the select club screen redraws every row, even if only one club was added or nothing differs. A user who has scrolled sees the rows shift under them, and nothing shows what has changed. A reload should update only the rows that differ, so that clubs which are still present stay in place and added, removed or moved clubs animate. A tap on a row that is on its way out must be ignored and must not crash the screen. Tapping a present club works as before.

Today showClubs clears the list, adds everything from data and calls notifyDataSetChanged on the adapter. That call carries no information about what happened. The RecyclerView has to assume that every row is different, so it rebinds all visible rows, and it cannot animate a club that came, went or moved. The screen does know both sets of rows at that moment, because the old ones are still in list until clear runs. The missing step is a comparison between them.

Take a list that holds club 1, a divider and club 2, and a reload that brings club 1, a divider, club 3, a divider and club 2. Under the present lines the adapter only hears that the data changed. Five rows are laid out afresh, and a user who had club 2 at the top of the screen finds another row there, since the layout keeps an index and not a club. With a comparison, the adapter hears that two rows were inserted. Club 2 moves from index 2 to index 4 and keeps its view, and the layout can stay anchored to it.

DiffUtil fits this well. It is in the same androidx.recyclerview.widget package as the RecyclerView class that the file already imports, and its result can be dispatched straight to any RecyclerView adapter, which LastAdapter is. I prefer it to ListAdapter or AsyncListDiffer, because those own their list, while this fragment and its LastAdapter share one mutable list. Using them would mean giving up the LastAdapter mapping for a gain that a list of clubs probably does not need.

The comparison needs a rule for when two rows are the same row. For clubs that is the id, which the click handler already treats as the identity of a club when it calls clubSelected. Dividers have no identity that I can rely on, so any divider may stand for any other divider. A club never matches a divider, because a view of one type cannot become the other. The fallback for any other pair is plain equality, since the parameter of showClubs is a List of Any and the compiler cannot promise more.

Whether a matched row needs rebinding is decided by equality. If ClubItem is a data class, which it probably is, an unchanged club is left alone and a renamed club with the same id is redrawn in its place. If it only has identity equality, a newly built item counts as changed and is rebound, which costs a redraw but shows the right content. The one case to check is a presenter that mutates an item and passes the same instance again: that row would compare equal and stay stale, whereas notifyDataSetChanged redraws it today.

The order inside showClubs matters. The callback reads list directly as the old rows, so calculateDiff has to finish before clear runs. The result must be dispatched after addAll, because the adapter reads the same list and its size must agree with the reported insertions and removals. I leave move detection at its default, so a club that only changes place is reported as a move. This work runs on the calling thread, which should be acceptable for the number of clubs one screen is likely to hold.

The click handler has to change along with this. It indexes list with it.adapterPosition, and that value is RecyclerView.NO_POSITION, which is -1, for a row that has been removed from the adapter. Today list[-1] throws, and this can already happen in the short time between notifyDataSetChanged and the next layout. Animated removals make it easier to hit, since a removed row remains on the screen while it fades out. With getOrNull the lookup gives null for -1, the let block does not run, and clubSelected is not called. For a row that is still present, the same club id and returnBack value go to the presenter as now.

A few effects are worth knowing. The first load compares an empty list with the data, so it becomes one insertion of all rows, and an empty result becomes a removal of all rows. If new clubs arrive above the first visible row, the list keeps its place and the new rows sit above it. The navigator, the activity and the timetable router create this fragment with or without the returnBack argument, and that does not change.

A test should call showClubs twice and record what an adapter observer receives. For the example above it should see two inserted rows and no full refresh. The same clubs with a changed field should give a change at one position, a swapped order should give a move, and the adapter's item count should equal the size of data each time. One more test should click a row whose adapter position is already gone and check that the presenter is not called.

@@ -1,14 +1,16 @@
 /*
  * Shows clubs in a RecyclerView through a LastAdapter that binds club items and divider rows from
  * one shared mutable list. The presenter comes from the assembler, requestData asks it for clubs,
- * and showClubs refills the list in place. A tapped club goes to the presenter along with the
- * returnBack flag read from the arguments.
+ * and showClubs refills the list in place, then reports to the adapter only the rows that differ
+ * from the ones shown before. A tapped club goes to the presenter along with the returnBack flag
+ * read from the arguments.
  */
 package bramerex.ru.fitnesskit.modules.selectclub.view
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.nitrico.lastadapter.LastAdapter
@@ -47,7 +49,9 @@
             .map<ClubItem, SelectClubItemBinding>(R.layout.select_club_item) {
                 // A tapped club is passed to the presenter by its id
                 onClick {
-                    val item = list[it.adapterPosition] as? ClubItem
+                    // A removed row can still be tapped while it fades out, but it has no position
+                    // in the list any more, so such a tap is ignored
+                    val item = list.getOrNull(it.adapterPosition) as? ClubItem
                     item?.let { club ->
                         presenter.clubSelected(
                                 club.id, returnBack
@@ -71,17 +75,53 @@
     }
 
     override fun showClubs(data: List<Any>) {
-        // Clearing before adding replaces the old rows instead of appending to them, and the
-        // notify call redraws every row.
+        // The adapter reads its rows from this same list, so the comparison has to finish before
+        // the list is refilled, and the result is dispatched only after that.
+        val changes = DiffUtil.calculateDiff(ClubRowsDiff(list, data))
+        // Clearing before adding replaces the old rows instead of appending to them.
         list.clear()
         list.addAll(data)
-        adapter.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(adapter)
     }
 
     override fun finish() {
         activity?.finish()
     }
 
+    /**
+     * Compares the rows on the screen with the rows that replace them. The lists are read only
+     * while the difference is calculated.
+     */
+    private class ClubRowsDiff(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * A club is recognised by its id, even if its other data has changed. Dividers have no
+         * identity of their own, so any divider can stand for any other.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is ClubItem && newRow is ClubItem -> oldRow.id == newRow.id
+                oldRow is FullDividerItem && newRow is FullDividerItem -> true
+                else -> oldRow == newRow
+            }
+        }
+
+        /**
+         * This is asked only for rows that areItemsTheSame has matched. Unequal rows are redrawn.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         private const val RETURN_BACK_ARG = "RETURN_BACK_ARG"
     }
